The permissions dialog cannot be closed by back or by touching outside, and its button only does something while a listener is registered. That registration lives in memory, so after a rotation or process death the restored dialog has a dead button and the user is stuck behind it. A tap on a restored dialog should still reach the screen that owns it when that screen implements the dialog's click interface, without it registering again, and should otherwise close the dialog. Such a screen may also skip registration for a new dialog. An explicitly registered listener must keep priority.

The tap handler today has a single branch: if `mListener` is not null it receives this dialog, otherwise nothing happens. The comment on the field says as much, including that the listener is lost on recreation. The file's opening comment adds that neither back nor outside touches can close the dialog. Put together, a restored dialog whose host does not register again has no way out: the only control left on it does nothing.

The cause lies in how the platform restores fragments. It builds a new `PermissionsDialog` through the default constructor and gives it back its arguments and saved state, but a plain field such as `mListener` starts out null. An interface reference to an activity or a fragment cannot sensibly go into a `Bundle` either, and if it could, it would point at the destroyed host rather than the new one. So the fix cannot be to save the listener; the dialog has to find a live receiver again.

What the platform does rebuild is the relationship between the dialog and its surroundings: the target fragment, the parent fragment and the activity. If one of those implements the nested `OnClickListener`, it is the natural receiver. I put the search in a private `findListener()`. It returns `mListener` if there is one, then tries the target fragment, then each parent fragment from the nearest outwards, then the activity. The target comes first because someone has to name it deliberately, while parents and the activity are simply where the dialog happens to live.

I considered filling `mListener` once when the fragment attaches, but that mixes an explicit registration with a guessed one in the same field, and it fixes the answer too early. A host may find the restored dialog in its own start-up code and call `setListener` afterwards. Searching at the moment of the tap handles that without any ordering rule: whatever is registered by then wins, and otherwise the current host is asked. The cost is a few `instanceof` checks per tap, which is nothing.

Some hosts will not implement the interface, perhaps because they pass a lambda to `setListener`. For them the search after recreation ends in null, and the tap needs another outcome. Closing the dialog is the least surprising one, since the user has pressed its only button. The follow-up the lambda would have run does not happen, and I cannot recover that from inside this class, but the user gets the screen back. I do not want to close the dialog the moment it is restored, because the host may still register a listener and the user has not acknowledged anything yet.

That closing must stay limited to restored dialogs. A new dialog without any listener keeps its button inert today, and a missing registration there is a caller's mistake that should not quietly turn into a dismissal. `onCreate` already receives the saved state, so a boolean `mRestored` set from `savedInstanceState != null` tells the two cases apart. A dialog that goes through several rotations gets its saved state each time, so the flag is right for every later instance too.

For the closing itself I prefer `dismissAllowingStateLoss()` to `dismiss()`. The latter throws if the activity's state has already been saved, and a tap can slip in around a pause. The worst result of losing that state is that the dialog appears once more after another recreation and takes another tap, which is far better than a crash. When a listener is found, the dialog still stays open and the listener decides about dismissing, as now.

Take an activity that implements the interface and calls `setListener(this)`. Before a rotation, both the present and the new code call its `onClick` with the dialog. After the rotation `mListener` is null: the present condition is false and the tap is lost, while the new lookup reaches the recreated activity and calls `onClick` on it. Now take an activity that passed a lambda. After the rotation the present code again does nothing; the new code finds no receiver, sees `mRestored` true and closes the dialog.

There is one visible difference for new dialogs: a host that implements the interface but never registers will now receive the tap, where before nothing happened. Likewise, passing null to `setListener` falls back to the host instead of silencing the button. Both follow from treating the host as a receiver, and I want the comments on `setListener` and on the interface to state the rule. The comment that still claims the button does nothing needs correcting as well.

Tests should recreate an activity that implements the interface and check that exactly one call reaches the new instance with the restored dialog. They should also check that a registered listener beats an implementing host, that a nearer parent fragment beats the activity, that a restored dialog with no receiver closes on the tap, and that a new one with no receiver stays open.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog with one button that neither back nor outside touches can close. Tapping
- * the button passes this dialog to the registered OnClickListener, which decides what happens
- * next, including dismissing. The width uses the same margin-and-cap rule as the other dialogs,
+ * the button passes this dialog to the registered OnClickListener or, when none is registered,
+ * to a host that implements it. The receiver decides what happens next, including dismissing.
+ * Only a dialog that was restored after recreation and finds no receiver closes itself on the
+ * tap. The width uses the same margin-and-cap rule as the other dialogs,
  * and the window is centered.
  */
 package net.sollavan.zhitong.widget.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +29,14 @@
 public class PermissionsDialog extends DialogFragment {
     private Dialog mCustomDialog;
     /**
-     * Held only in memory; if it is null or lost on recreation, the button does nothing.
+     * Held only in memory, so it is lost on recreation. While it is null, findListener() looks
+     * for a host to take its place.
      */
     private OnClickListener mListener;
+    /**
+     * True if this instance was rebuilt from saved state, so a listener may have been lost.
+     */
+    private boolean mRestored;
 
     private View parentView;
 
@@ -43,6 +51,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -56,9 +65,14 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                OnClickListener listener = findListener();
+                if (listener != null) {
                     // The dialog stays open; dismissing it is left to the listener.
-                    mListener.onClick(PermissionsDialog.this);
+                    listener.onClick(PermissionsDialog.this);
+                } else if (mRestored) {
+                    // The listener was lost on recreation and nothing else can close the dialog,
+                    // so the tap has to, or the user would be stuck behind it.
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -80,10 +94,43 @@
         return mCustomDialog;
     }
 
+    /**
+     * Registers the receiver of button taps. It takes precedence over any host that implements
+     * OnClickListener, but has to be registered again after recreation. With null, taps go to
+     * such a host.
+     */
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Finds the receiver of a tap: the registered listener, then the target fragment, the parent
+     * fragments from the nearest outwards, and the activity. Called on every tap, because a
+     * listener may be registered late.
+     */
+    @Nullable
+    private OnClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnClickListener) {
+            return (OnClickListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives button taps. A host activity or fragment that implements this gets them without
+     * calling setListener, also after recreation.
+     */
     public interface OnClickListener {
         void onClick(PermissionsDialog dialog);
     }
